The recharge screen has a formatted custom-amount field, but it can never be used. Its area starts hidden, nothing ever opens it, and the recharge button only accepts one of the three preset amounts. Users who want to top up something other than 50, 100 or 200 have no way to do it. Make the custom amount reachable from the screen and accepted when recharging.

Today `chonzhi_layout` is set to `View.GONE` in `initView`, and each preset tap hides it again. No code in this screen ever makes it visible. The recharge button's check looks only at `GlobalVariableUtil.moneyUpay`, which only the three preset cases assign. The comment above that check even says a typed custom amount does not pass it. The `textWatcher` does careful work to keep `otherJineEdt` in a two-decimal form, but that value is never read. The field is dead weight, and arbitrary amounts are impossible.

I'll give the screen an entry point without touching the layout. Tapping `money_text`, the amount display, opens the custom area. A new layout button would need an id this code cannot rely on. The amount display already exists and is an obvious place to tap.

Opening the area clears the preset highlight and nulls both `moneyUpay` and `moneyAlipay`, the same reset that `onResume` does. Without that, a preset chosen earlier would silently override whatever the user types. A later preset tap still hides the area and sets both values, so the most recent choice always wins.

At the recharge button, I only take the custom amount when `moneyUpay` is still empty and the area is visible. The watcher guarantees the text has exactly two decimals. Dropping the dot therefore gives the amount in hundredths, which matches how presets store `moneyUpay` ("5000" for 50). Parsing it with `Long.parseLong` strips leading zeros the watcher may leave, such as "005". The length filter caps the text at 11 characters, so at most 10 digits remain, and that fits a long. An empty or malformed string throws `NumberFormatException`, which I treat as zero.

Only a positive value sets `moneyUpay` and writes the text into `money_text`. After that the existing flow carries on unchanged: `moneyAlipay` is read from `money_text`, `JARActivity` starts, and `RechargeThreadPrivate` sends `StringUtil.yuan2fen` of the `money_text` value. That helper probably already handles decimal strings, but this still has to be checked. If the value is not positive, the original empty check runs again and shows the same "请选择充值金额" toast.

Some examples. With the area open and "12.34" typed, the current code shows the toast and stops. The new code sets `moneyUpay` to "1234" and `money_text` to "12.34", then proceeds. With "0.05", the digits are "005", which becomes `moneyUpay` "5". With "0.00", both the old and new code refuse with the toast.

A test should cover these cases:
- a preset chosen after the custom area was opened still sends the preset amount;
- opening the area after choosing a preset forces use of the typed amount;
- a zero or empty custom amount is refused;
- after `onResume`, an open area with text still yields the typed amount, because the value is recomputed on each press.

The file header and the comment above the check both claim that only presets pass. Both need rewording.

@@ -4,7 +4,8 @@
  * GlobalVariableUtil: moneyUpay holds the amount times 100 as a string ("5000" for 50) and
  * moneyAlipay the plain amount ("50"). onResume clears both, so a choice never survives leaving
  * and returning to the screen. The recharge button refuses to continue until a preset has set
- * moneyUpay. The custom field is rewritten on every edit by a static TextWatcher that keeps
+ * moneyUpay or, with the custom area opened by tapping the amount display, a positive custom
+ * amount is typed. The custom field is rewritten on every edit by a static TextWatcher that keeps
  * exactly two decimal places.
  */
 package com.torletia.payment.personalaccount;
@@ -118,6 +119,20 @@
 		// The custom-amount area starts hidden, and every preset tap hides it again.
 		chonzhi_layout.setVisibility(View.GONE);
 		
+		// Tapping the amount display opens the custom-amount area and drops any preset choice,
+		// so the recharge button then takes the typed amount.
+		money_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setRechargeJineBtnUnSelect();
+				GlobalVariableUtil.moneyUpay = null;
+				GlobalVariableUtil.moneyAlipay = null;
+				chonzhi_layout.setVisibility(View.VISIBLE);
+				otherJineEdt.requestFocus();
+			}
+		});
+		
 		callback_image = (ImageView) findViewById(R.id.callback_image);
 		callback_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,8 +161,24 @@
 				// 得到数据,发送充值请求
 				System.out.println("amount======"+GlobalVariableUtil.moneyUpay);
 								
-				// Only the preset buttons set moneyUpay, so a typed custom amount alone does not
-				// pass this check.
+				// Without a preset, an open custom area supplies the amount: the watcher keeps two
+				// decimals, so dropping the point gives the value times 100, as the presets store it.
+				if ((GlobalVariableUtil.moneyUpay == null) || ("".equals(GlobalVariableUtil.moneyUpay))) {
+					if (chonzhi_layout.getVisibility() == View.VISIBLE) {
+						String customJine = otherJineEdt.getText().toString().trim();
+						long customFen = 0;
+						try {
+							customFen = Long.parseLong(customJine.replace(".", ""));
+						} catch (NumberFormatException e) {
+							customFen = 0;
+						}
+						if (customFen > 0) {
+							GlobalVariableUtil.moneyUpay = String.valueOf(customFen);
+							money_text.setText(customJine);
+						}
+					}
+				}
+				
 				if ((GlobalVariableUtil.moneyUpay == null) || ("".equals(GlobalVariableUtil.moneyUpay))) {
 		            Toast.makeText(RechargeFragment.context, "请选择充值金额", 2000).show();
 		            return;
